The maintenance history report keeps the chosen company, branch and vehicle ids as three loose strings that always belong together, yet each is declared, assigned and read separately. Nothing says they form one choice, and a later change could easily update only some of them. Treat the applied filter as a single unit. What gets requested, before and after filtering, must stay exactly the same.

The fragment holds its filter state in three private vars, sCompanyIds, sBranchIds and sVehicleIds. They only mean something together: onFilterApply overwrites all three in a row, and getApiDataFromServer passes all three in a row to getMaintenanceHistory. The code never states that they are one choice. The reader has to infer it from the shared prefix and the matching order, and anyone adding another place that changes the filter has to remember three assignments. Forgetting one still compiles and would send a company from one choice with vehicles from another.

I want one private var holding a small immutable holder with the three ids. Since its properties are vals, the only way to change the filter is to replace the whole holder, so a half-updated state can no longer be written by accident. I considered dropping the stored state and handing the ids straight from onFilterApply to the load, but getApiDataFromServer is an override without parameters, and the base class probably calls it on its own for things like a refresh, so the last choice has to live in the fragment. A Triple would need no new type, but first, second and third would read worse than the present names. A plain class is enough; nothing here compares or copies the holder, so I see no need for a data class.

The starting state needs care. Today a load before any filter is applied sends the initial values of the three vars, which are empty strings, and the comment above them says this is what a single-company user's first load does. I keep those same initial values as the holder's constructor defaults, so an untouched fragment sends what it sends now. The comment moves with the state and is reworded for a single holder. The fragment's own constructor stays without parameters, which matters because ReportActivity creates it as MaintenanceHistory() for screen "2940".

Take onFilterApply called with "7", "21" and "305,306". At present the three vars take those values one after another, and the next load calls getMaintenanceHistory with calFrom, calTo, "7", "21" and "305,306". With the holder, one assignment stores all three, and the next load passes the same five arguments in the same order. For a first load with no filter applied, both forms pass the date range followed by three empty strings.

The remaining risk is order: all three ids are strings, so swapping two of them would compile silently. I therefore keep company, branch, vehicle as the order in the holder, matching both the onFilterApply parameters and the request. A test should pin this with three distinct values, checking that each reaches its own position, and should also check the load before any filter is applied. A second onFilterApply with different values is worth covering too, to show that nothing from the earlier choice survives. The call to super before the request, and the menu invalidation after the ids are stored, keep their places.

@@ -24,12 +24,20 @@
 class MaintenanceHistory : BaseReportFragment<MaintenanceHistoryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Filter selections stay empty until onFilterApply runs, so a single-company user's first load
-     * sends empty strings.
+     * The ids chosen together in the filter dialog. They are only ever replaced as a whole, so a
+     * request never mixes ids from two different choices.
      */
-    private var sCompanyIds = ""
-    private var sBranchIds = ""
-    private var sVehicleIds = ""
+    private class AppliedFilterIds(
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val vehicleIds: String = ""
+    )
+
+    /**
+     * The applied filter keeps its empty defaults until onFilterApply runs, so a single-company
+     * user's first load sends empty strings.
+     */
+    private var appliedFilter = AppliedFilterIds()
 
     override val firebaseScreenName: String
         get() = "maintenance_history"
@@ -77,13 +85,17 @@
         // The base implementation runs before the maintenance request that uses the stored filter
         // ids.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getMaintenanceHistory(calFrom, calTo, sCompanyIds, sBranchIds, sVehicleIds)
+        mBaseReportViewModel.getMaintenanceHistory(
+            calFrom,
+            calTo,
+            appliedFilter.companyIds,
+            appliedFilter.branchIds,
+            appliedFilter.vehicleIds
+        )
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        sCompanyIds = companyIds
-        sBranchIds = branchIds
-        sVehicleIds = vehicleIds
+        appliedFilter = AppliedFilterIds(companyIds, branchIds, vehicleIds)
         // The options menu is rebuilt and mAction is set to "Filter" before the reload, so that
         // request carries the filter action.
         requireActivity().invalidateOptionsMenu()
